Everything derived from the joint line in the metaphysis axis step should always match the two joint handles. At present, when only the centre point moves, the guide lines are drawn from the old joint positions until the next update. When the two joint handles sit on the same point, the centre, guides, axis and clickable outline all stay where they were. The guides should follow at once. With coincident handles everything should follow too, keeping the last direction the line had. Setting up the handles afresh must carry nothing over from the earlier line. Surgeons read angles off this drawing, so stale parts mislead.

The job of setDerived is to take the two joint handles as the source of truth and place everything else from them: two guide points, the centre, the axis end and the stroked outline used for hit testing. Reading it in order, I see that the order itself is the first problem. It reads the medial and lateral points, builds the line between them, places the guides, and only then asks whether the centre has moved on its own.

When the centre alone has moved, that later branch shifts both joint handles by the centre's displacement. The guides have already been set from the unshifted points, and nothing sets them again in the same call. The next call reads the shifted handles and puts the guides right, so the error lasts exactly one update. If no further update follows, it stays on screen.

A concrete case, taking one user unit as a millimetre, on the left side with a proximal axis. The remembered points are medial (0,0), lateral (40,0) and centre (20,0), and the centre is now at (25,0). The present lines put the guides 20 away from (0,0) and (40,0), then move the joint handles to (5,0) and (45,0). Each guide line therefore starts at the new handle and ends beside the old one, so it leans by 5 over a length of 20. If the handles are settled first, the guides are measured from (5,0) and (45,0) and stand square to the joint line.

The second problem is the coincident case. The whole update sits in one try block whose catch does nothing, and the comment there says the exception arises when points are identical. The line between the joint handles is built near the top, so when one handle is dragged exactly onto the other, the update ends before the centre, the remembered points, the axis end or the outline are touched.

With medial at (0,0) and the lateral handle dragged from (40,0) onto it, the present code leaves the centre at (20,0), where no joint line exists any more. The outline still covers the old 40-long segment, so a press on empty space there would count as a press on the joint line. After the change the centre goes to (0,0), the outline is rebuilt from the current handle positions, and the guides and axis are placed from (0,0) using the direction of the last distinct position, which is 0 if the handle travelled along that line.

Not every derived item needs a direction. The centre is a midpoint and the outline is a stroked segment between two display points, and both are well defined when the points coincide. Only the guides and the axis need an angle. That suggests the split: settle the joint handles and the centre first, find the direction second, place the guides and axis third, and compute the outline after the try block so that no exception can skip it.

For the direction I keep the last one found in a transient field beside the remembered points. The alternative is to leave the guides and axis alone while the handles coincide, but then the axis would stay attached to a centre that has moved away. Falling back to a fixed angle such as zero would make the axis swing abruptly as the handles meet. The last direction is what the user has just been looking at, so holding it gives the smallest visible change.

If the handles coincide and no direction has been found yet, there is nothing sensible to reuse. In that case I still build the line from the two points, so the exception goes to the existing catch exactly as it does today, and the guides and axis wait until the handles separate. I prefer this to a special flag or a made-up angle. The centre and the outline are up to date even then.

To decide that the handles coincide I use equals on the points, because the existing comparison against the remembered points already relies on it. The line constructor may also reject points that are merely very close; that still has to be checked. If it does, the catch still swallows the exception, and the guides and axis hold their places for that step while the centre and outline follow. That is better than now, and I do not want to invent a tolerance here.

Pulling the joint-line step and the guide step into private methods is worthwhile because the ordering is the fix. With three short calls at the top of setDerived, anyone reading it can see that the handles are settled before anything is measured from them. The guides then read the remembered points, which by that stage are the settled points of the current call. The formula for the quarter turn by side and by proximal or distal moves over unchanged, and so does the 20 mm offset. The new methods declare IdenticalPointsException so that whatever the geometry calls throw still arrives at the one catch.

Remembered state raises a question about initialiseHandles, which creates every handle anew. If it runs a second time with the same starting centre, the new joint handles land on their old points and compare equal to the remembered ones, while the new centre handle, created without a point, probably does not match the remembered centre. The update would read that as the centre having been moved and would shift the joint line to wherever the blank handle sits. A remembered direction would add one more leftover. Clearing all four values before the handles are created closes both, and the next update then takes the midpoint branch as it does the first time.

For callers the surface stays the same. The distal subclass, GenDistMetaphysisAxis, supplies isProximal and calls initialiseHandles with a midpoint, and neither signature changes. The new field is transient and nothing writes it, so archives keep their present content. For distinct joint handles with no centre-only move, the same formulas run on the same points; only the order in which the handles are set differs.

The comments need care, because two of them would otherwise mislead. The one on the try block says that handles after the failing step keep their previous positions, which now has to say that the outline is exempt. The one on the remembered points has to say that they describe the current call once the joint line is settled. The class description should also mention that the direction is held while the handles coincide.

Tests should pin three things. After a centre-only move of (5,0), one update should leave both guides exactly 20 mm from the shifted joint handles, and a second update should change nothing. After the lateral handle is dropped on the medial one, the centre should equal that point, the outline should no longer contain the old midpoint, and the axis should keep its former direction. After a second initialisation with the same centre, the joint handles should stay where initialisation put them. I would run the first two for both sides and for proximal and distal, since the guide direction flips with each.

@@ -4,7 +4,8 @@
  * handle on a line through the centre turned from the joint line by the stored joint angle and
  * clipped to the panel. setDerived recomputes all of these and the joint line's screen outline
  * from the two joint handles, and updateBounds calls it first, so drags update handle positions
- * and setDerived then repositions everything that depends on them. The subclass's isProximal
+ * and setDerived then repositions everything that depends on them. While the two joint handles
+ * coincide, the guides and the axis keep the last direction the joint line had. The subclass's isProximal
  * decides whether the centre and axis end are reported through the proximal or the distal shaft
  * getters. The joint angle is kept in radians and is the only value this class adds to the
  * archive.
@@ -80,10 +81,17 @@
     /**
      * tJointMed, tJointLat and tCenterJoint hold the points from the previous setDerived call;
      * comparing against them is how setDerived tells a move of the centre alone from a move of a
-     * joint handle. Being transient, they are not archived.
+     * joint handle. Once placeJointLine has run they hold the settled points of the current call,
+     * which the guides and the axis are placed from. Being transient, they are not archived.
      */
     private transient UPoint  tJointLat     = null;
     private transient UPoint  tCenterJoint  = null;
+
+    /**
+     * Last known direction from the medial to the lateral joint handle in radians, or null before
+     * one has been found. It stands in for the joint line's angle while the two handles coincide.
+     */
+    private transient Double  tJointDirection = null;
 
     //constructor-----------------------------------------------------------------------------------
 
@@ -310,80 +318,26 @@
     {
         if( getDrawingModel() != null )
         {
-            // An IdenticalPointsException from any geometry call aborts the rest of this update,
-            // so handles after the failing step keep the positions from the previous call.
+            // The order matters: the joint handles and the centre are settled first, and the
+            // guides and the axis are then measured from the settled points. An
+            // IdenticalPointsException from any geometry call aborts the remaining steps of the
+            // try block, so handles after the failing step keep the positions from the previous
+            // call; the joint line's outline is calculated in either case.
             try
             {
                 // Used only to clip the axis line below, and only when it has positive width and
                 // height.
                 URectangle panelBoundary = getDrawingModel().getDrawingPanelUBoundary();
 
-                //get points of joint handles and center axis point
-                UPoint med = mHandles[ JOINT_MED ].getUserPoint();
-                UPoint lat = mHandles[ JOINT_LAT ].getUserPoint();
-                UPoint centerJntPt = mHandles[ CENTER_JOINT ].getUserPoint();
-
-                //calculate joint angle line, and angle is used to position guide lines
-                final ULine jointLine = new ULine( med, lat );
+                //settle the joint handles and the center before anything is measured from them
+                placeJointLine();
+
                 // Direction from the medial to the lateral handle; every angle derived below is an
                 // offset from it.
-                final double jointMedLatAng = jointLine.getAngle();
-                double jntAngle;
-                // jntAngle is a quarter turn off the joint line; display side and proximal versus
-                // distal each flip the sense, so left-proximal matches right-distal and
-                // right-proximal matches left-distal.
-                if( getDisplaySide() == Side.LEFT )
-                {
-                    jntAngle = isProximal() ? jointMedLatAng + java.lang.Math.PI / 2
-                                            : jointMedLatAng - java.lang.Math.PI / 2;
-                }
-                else
-                {
-                    jntAngle = isProximal() ? jointMedLatAng - java.lang.Math.PI / 2
-                                            : jointMedLatAng + java.lang.Math.PI / 2;
-                }
-
-                //Position guide points based on the joint handles
-                final double cmOffset = getView().getScaling().mmToUsr( 1 * 10.0 );
-
-                // Each guide point sits 20 mm from its joint handle along the reverse of jntAngle,
-                // because the distance passed is negative; the 10 mm unit is converted to user
-                // units through the view scaling.
-                mHandles[ GUIDE_MED ].setUserPoint( Geometry.getPolarPoint( med, jntAngle, -cmOffset * 2.0 ) );
-                mHandles[ GUIDE_LAT ].setUserPoint( Geometry.getPolarPoint( lat, jntAngle, -cmOffset * 2.0 ) );
-
-                //if the joint handles are unchanged but the center handle moved, shift the joint line with it
-                if( med.equals( tJointMed ) && lat.equals( tJointLat )
-                    && !centerJntPt.equals( tCenterJoint ) )
-                {
-                    //update joint handle pts based on shift in center handle
-                    med = tJointMed.move( tCenterJoint, centerJntPt );
-                    // Only the centre moved, so both joint handles are shifted by the centre's
-                    // move from tCenterJoint to centerJntPt, and the joint line travels with the
-                    // centre.
-                    lat = tJointLat.move( tCenterJoint, centerJntPt );
-
-                    //position joint handles with new joint line
-                    mHandles[ JOINT_MED ].setUserPoint( med );
-                    mHandles[ JOINT_LAT ].setUserPoint( lat );
-
-                    //the moved center handle becomes the new center
-                    tCenterJoint = centerJntPt;
-                }
-                else
-                {
-                    //calculate new center handle's position
-                    tCenterJoint = Geometry.midPoint( med, lat );
-                }
-
-                //update the CENTER_JOINT handle position
-                mHandles[ CENTER_JOINT ].setUserPoint( tCenterJoint );
-
-                //store joint handles pts for next comparison
-                tJointMed   = med;
-                // Saved after any shift, so on the next call the joint handles compare equal
-                // unless one of them has really moved.
-                tJointLat   = lat;
+                final double jointMedLatAng = findJointDirection();
+
+                //position guide points based on the settled joint handles
+                placeGuides( jointMedLatAng );
 
                 double axisLineRotAngle;
                 if( getDisplaySide() == Side.LEFT )
@@ -427,15 +381,15 @@
                 {
                     mHandles[ AXIS_END ].setUserPoint( axisLine.getEndPoint() );
                 }
-
-                //calculate the screen shape of the joint line
-                calcJointBounds();
             }
             //exception thrown when points are identical so ignore
             catch( IdenticalPointsException ex )
             {
 
             }
+
+            //calculate the screen shape of the joint line, which needs no direction
+            calcJointBounds();
         }
     }
 
@@ -489,6 +443,14 @@
         final double  distProxAngle  = shaftLine.getAngle();
         final double latQuadrantAngle = ( beLeftSide ) ? ( distProxAngle + java.lang.Math.PI / 2.0 )
                 : ( distProxAngle - java.lang.Math.PI / 2.0 );
+
+        // New handles start a new joint line, so nothing is remembered from an earlier one.
+        // Otherwise joint handles recreated at their old points would compare equal to the
+        // remembered ones, and the new centre handle would be taken for one that has moved.
+        tJointMed       = null;
+        tJointLat       = null;
+        tCenterJoint    = null;
+        tJointDirection = null;
 
         //initialise joint line handles
         mHandles[JOINT_MED] = new Handle( getDrawingModel(),
@@ -524,6 +486,86 @@
         this.enforceInitialVisibility( 0, 1 );
     }
 
+    //settles the two joint handles and the center handle between them
+    private void placeJointLine() throws IdenticalPointsException
+    {
+        //get points of joint handles and center axis point
+        UPoint med = mHandles[ JOINT_MED ].getUserPoint();
+        UPoint lat = mHandles[ JOINT_LAT ].getUserPoint();
+        final UPoint centerJntPt = mHandles[ CENTER_JOINT ].getUserPoint();
+
+        //if the joint handles are unchanged but the center handle moved, shift the joint line with it
+        if( med.equals( tJointMed ) && lat.equals( tJointLat )
+            && !centerJntPt.equals( tCenterJoint ) )
+        {
+            // Only the centre moved, so both joint handles are shifted by the centre's move from
+            // tCenterJoint to centerJntPt, and the joint line travels with the centre.
+            med = tJointMed.move( tCenterJoint, centerJntPt );
+            lat = tJointLat.move( tCenterJoint, centerJntPt );
+
+            //position joint handles with new joint line
+            mHandles[ JOINT_MED ].setUserPoint( med );
+            mHandles[ JOINT_LAT ].setUserPoint( lat );
+
+            //the moved center handle becomes the new center
+            tCenterJoint = centerJntPt;
+        }
+        else
+        {
+            //calculate new center handle's position
+            tCenterJoint = Geometry.midPoint( med, lat );
+        }
+
+        //update the CENTER_JOINT handle position
+        mHandles[ CENTER_JOINT ].setUserPoint( tCenterJoint );
+
+        // Saved after any shift, so on the next call the joint handles compare equal unless one of
+        // them has really moved.
+        tJointMed = med;
+        tJointLat = lat;
+    }
+
+    //finds the direction from the medial to the lateral joint handle in radians
+    private double findJointDirection() throws IdenticalPointsException
+    {
+        // Coincident handles have no direction of their own, so the last one found is kept. With
+        // none to fall back on the line is built all the same, and setDerived handles the
+        // IdenticalPointsException.
+        if( tJointDirection == null || !tJointMed.equals( tJointLat ) )
+        {
+            tJointDirection = Double.valueOf( new ULine( tJointMed, tJointLat ).getAngle() );
+        }
+
+        return tJointDirection.doubleValue();
+    }
+
+    //positions the guide points square to the joint line, one for each settled joint handle
+    private void placeGuides( double jointMedLatAng ) throws IdenticalPointsException
+    {
+        double jntAngle;
+        // jntAngle is a quarter turn off the joint line; display side and proximal versus distal
+        // each flip the sense, so left-proximal matches right-distal and right-proximal matches
+        // left-distal.
+        if( getDisplaySide() == Side.LEFT )
+        {
+            jntAngle = isProximal() ? jointMedLatAng + java.lang.Math.PI / 2
+                                    : jointMedLatAng - java.lang.Math.PI / 2;
+        }
+        else
+        {
+            jntAngle = isProximal() ? jointMedLatAng - java.lang.Math.PI / 2
+                                    : jointMedLatAng + java.lang.Math.PI / 2;
+        }
+
+        final double cmOffset = getView().getScaling().mmToUsr( 1 * 10.0 );
+
+        // Each guide point sits 20 mm from its joint handle along the reverse of jntAngle, because
+        // the distance passed is negative; the 10 mm unit is converted to user units through the
+        // view scaling.
+        mHandles[ GUIDE_MED ].setUserPoint( Geometry.getPolarPoint( tJointMed, jntAngle, -cmOffset * 2.0 ) );
+        mHandles[ GUIDE_LAT ].setUserPoint( Geometry.getPolarPoint( tJointLat, jntAngle, -cmOffset * 2.0 ) );
+    }
+
     //calculate screen shape of the joint line
     private void calcJointBounds()
     {
